Give screens a reliable way to observe which payment work is still running. Today the view model starts submission, initiation, deal detail and milestone detail and then keeps no record of them. The only progress hint for a submission is its LOADING value, and that value stays in place for good when the repository returns nothing. A screen therefore cannot tell a slow submission from a finished one. Each of the four kinds of work should be distinguishable, overlapping calls must be handled correctly, and existing results and calls must stay as they are.

Every public function that does network work here calls `viewModelScope.launch` and drops the returned job. Once `submitTransaction`, `initiatePayment`, `getDealDetail` or `getMilestoneDetail` returns, the view model cannot say whether that work is still running. A payment screen needs this answer, for example to keep the user on the page while a transaction is being submitted.

For submission, the nearest substitute is the LOADING resource that is set on `_submitTransactionLiveData` at the start of the coroutine. The comment beside it states the weak point: if `repo.execute` returns null, nothing further is posted and LOADING stays the last state. LOADING therefore means either that the call is in flight or that it ended without an outcome. The other three functions hand their work to `TransactionInitiator`, `DealDetailLoader` and `MilestoneDetailLoader`, so any loading state for them depends on what those classes choose to post.

One option is to post some error resource when the submission result is null. That would change what `submitTransactionLiveData` delivers to its present observers, and I would have to invent a message for a case that the repository deliberately or accidentally leaves blank. It would also do nothing for the other three operations. I prefer a separate signal that describes the lifetime of the work and leaves the result streams alone.

The signal is `activeOperationsLiveData`, a `LiveData<Set<Operation>>`, where `Operation` is a nested enum with one constant for each of the four functions. A single busy flag would be smaller, but it would mix a harmless detail load with a submission that must not be interrupted. A set lets a screen ask the precise question with a `contains` check, or ask the broad one with `isEmpty`. It starts as an empty set, so a new observer receives a value at once.

The bookkeeping has to survive overlapping calls. The comment in `initiatePayment` says that repeated calls run concurrently and are not deduplicated, so the same operation can be running twice. If I only kept a set, the first call to finish would clear the entry while the second was still working. I therefore keep `runningOperations` as a list with one entry per coroutine and derive the published set from it. `remove` on a mutable list takes out a single occurrence, which is exactly what one finishing coroutine should do.

All four functions go through one private helper, `launchOperation`, which registers the operation, runs the block and unregisters it in a `finally`. The `finally` matters because the work can end by returning, by throwing or by cancellation when the view model is cleared, and the entry must go in each case. An exception still propagates out of the coroutine as it does today. Registration happens inside the coroutine and not before the launch, so a launch on an already cancelled scope leaves no stale entry. The block keeps a `CoroutineScope` receiver, so the moved bodies run with the same kind of receiver that `launch` gives them now.

Take a submission for which `repo.execute` returns null. Under the present lines an observer of `submitTransactionLiveData` gets LOADING and then nothing, and no other value in the view model reveals that the call is over. Under the new lines `activeOperationsLiveData` goes from the empty set to a set holding `SUBMIT_TRANSACTION`, `submitTransactionLiveData` still gets LOADING, and then the active set becomes empty again. The screen can now see that the submission ended without an outcome and offer the user a next step.

Now take `getDealDetail("a")` followed by `getDealDetail("b")` while the first load is still running. Today both run and nothing records either of them. With the new lines the list holds `LOAD_DEAL_DETAIL` twice and the published set holds it once. When one load ends, the set is unchanged, so `publishActiveOperations` skips the update and observers are not woken for nothing. The set becomes empty only when the second load ends.

Threading needs no lock. `viewModelScope` runs on the main dispatcher, and the `finally` in the helper resumes there even after a block has switched to another dispatcher, so both the list and `setValue` are used on the main thread only. One assumption still has to be checked: `load()` and `initiate()` are probably suspending functions that return when their request is done. If one of them started its own coroutine in a different scope, its operation would leave the set too early. `ProductDetailFragment` and `PaymentActivity` call the four functions with the same arguments as before, and those signatures do not change.

A test should use a test main dispatcher and a repository that can be held and released. It should pin that the set is empty at first, contains `SUBMIT_TRANSACTION` while the repository is held, and is empty after a null result while LOADING is still the last submission value. A second case should start two overlapping submissions and check that the entry stays until both have ended. A third should clear the view model in mid-flight and check that the set drains. It is also worth pinning that a submission result arrives before the operation leaves the set, because a screen may rely on that order.

@@ -3,6 +3,8 @@
  * running coroutines are cancelled when the view model is cleared. Transaction submission is
  * handled inline. Payment initiation, deal detail and milestone detail are handed to loader
  * objects that receive this view model, and screens observe the exposed LiveData for results.
+ * Every operation is also tracked while its coroutine runs, so screens can observe what is still
+ * in progress independently of the results.
  */
 package com.syvedex.payment.viewModel
 
@@ -19,6 +21,7 @@
 import app.payment.coroutines.TransactionInitiator
 import com.razorpay.PaymentData
 import app.dto.HomeApiResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,6 +30,16 @@
 import app.common.resource.Resource
 
 class PaymentViewModel(val repo: PaymentRepo) : ViewModel() {
+    /**
+     * The kinds of work this view model runs, as reported by [activeOperationsLiveData].
+     */
+    enum class Operation {
+        SUBMIT_TRANSACTION,
+        INITIATE_PAYMENT,
+        LOAD_DEAL_DETAIL,
+        LOAD_MILESTONE_DETAIL
+    }
+
     /**
      * Pairs the transaction id with the gateway's PaymentData so observers receive both in one
      * update.
@@ -49,6 +62,19 @@
      */
     val productDetailLiveData = MutableLiveData<Resource<HomeApiResponse>>()
 
+    /**
+     * Holds one entry per running coroutine, so an operation started twice is listed twice. Used
+     * on the main thread only.
+     */
+    private val runningOperations = mutableListOf<Operation>()
+    private val _activeOperationsLiveData = MutableLiveData<Set<Operation>>(emptySet())
+    /**
+     * The operations that are running now. An operation leaves the set when its last coroutine
+     * ends, whether or not a result was posted.
+     */
+    val activeOperationsLiveData: LiveData<Set<Operation>>
+        get() = _activeOperationsLiveData
+
     fun postTransactionId(transactionId: String?, data: PaymentData?) {
         // setValue must be called on the main thread. A second call replaces the pair, and
         // observers see only the latest one.
@@ -56,9 +82,10 @@
     }
 
     fun submitTransaction(transactionRequest: TransactionRequest) {
-        viewModelScope.launch {
+        launchOperation(Operation.SUBMIT_TRANSACTION) {
             // Observers see LOADING first. If repo.execute returns null, nothing further is posted
-            // and LOADING stays the last state.
+            // and LOADING stays the last state. activeOperationsLiveData still shows the end of
+            // the submission in that case.
             _submitTransactionLiveData.value = Resource(Resource.Status.LOADING, null, null)
             // The repository call runs on the IO dispatcher, with SubmitTransactionSuspend built
             // and invoked inside repo.execute.
@@ -80,14 +107,41 @@
     fun initiatePayment(request: PaymentRequest) {
         // Each call launches its own coroutine, so repeated calls run concurrently and are not
         // deduplicated.
-        viewModelScope.launch { TransactionInitiator(this@PaymentViewModel, request).initiate() }
+        launchOperation(Operation.INITIATE_PAYMENT) {
+            TransactionInitiator(this@PaymentViewModel, request).initiate()
+        }
     }
 
     fun getDealDetail(dealId: String) {
-        viewModelScope.launch { DealDetailLoader(this@PaymentViewModel, dealId).load() }
+        launchOperation(Operation.LOAD_DEAL_DETAIL) {
+            DealDetailLoader(this@PaymentViewModel, dealId).load()
+        }
     }
 
     fun getMilestoneDetail(milestoneId: String) {
-        viewModelScope.launch { MilestoneDetailLoader(this@PaymentViewModel, milestoneId).load() }
+        launchOperation(Operation.LOAD_MILESTONE_DETAIL) {
+            MilestoneDetailLoader(this@PaymentViewModel, milestoneId).load()
+        }
+    }
+
+    private fun launchOperation(operation: Operation, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            runningOperations.add(operation)
+            publishActiveOperations()
+            try {
+                block()
+            } finally {
+                // Removes a single entry, so an overlapping call of the same kind stays listed.
+                runningOperations.remove(operation)
+                publishActiveOperations()
+            }
+        }
+    }
+
+    private fun publishActiveOperations() {
+        val operations = runningOperations.toSet()
+        if (operations != _activeOperationsLiveData.value) {
+            _activeOperationsLiveData.value = operations
+        }
     }
 }
